The login screen lets the user press the login button with one or both fields still empty. Those empty values go straight to the login presenter, which most likely turns them into a request that can only fail. The form also gives no sign of when it is ready. Pressing the keyboard's done or Enter key on the password field does not submit the form either, so the user has to reach for the button. The button should be enabled only once a phone number and a password have been typed. Finishing the password from the keyboard should submit the same way the button does.

Today the activity wires up exactly one input path. `initViews` finds the two `EditText`s and the button and registers the activity as the button's click listener. `onClick` then calls `mLoginPresenter.login(...)` with both texts converted by `toString()`. The comment there says plainly that empty strings are passed as typed and that any checking is left to the presenter. So tapping the button on a fresh screen calls `login("", "")`, and the only feedback the user can get is whatever the presenter reports back through `loginFail`, shown as a toast.

Some values never need a round trip to find out they cannot work: no phone number at all, or no password at all. The screen itself can say so by keeping the button disabled. That is the usual form behaviour on Android, and it tells the user what is still missing without a toast. The second gap is the keyboard. Nothing listens to editor actions on the password field, so the IME's done or go key simply closes the keyboard, or does nothing, instead of logging in.

I keep a single rule for "the form is ready" and use it both to enable the button and to guard the actual submit. The phone field counts as filled when its text has something other than whitespace, so `trim().length() > 0`. A phone number made only of spaces is clearly not an entry. The password is counted by raw length and not trimmed, because spaces can legitimately be part of a password and I do not want the screen to judge that. What goes to the presenter stays exactly as typed. I only decide whether to send it at all. The presenter's own checks, whatever they are, still apply to anything that passes.

To keep the button in step with the fields I attach one `TextWatcher`, held in a final field, to both `EditText`s. Its `afterTextChanged` recomputes the state. The other two callbacks stay empty. One shared watcher is enough because the recomputation reads both fields anyway, so it does not matter which one changed. I call the same update once at the end of `initViews`, so the button starts disabled on a blank form rather than waiting for the first keystroke. When the system restores the fields' text after a configuration change, that probably goes through `setText` and so fires the watcher as well. The button then follows the restored text without extra state handling on my side.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener` and register it on the password field only. The phone field's action should keep moving focus to the password as it does now, probably through the layout's IME options. In `onEditorAction` I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a plain Enter key event. The Enter case matters because the layout's IME options are probably not set for this, and hardware or some soft keyboards deliver `KEYCODE_ENTER` with `IME_NULL`. A key event comes as a down and then an up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not cause a second submit. For any other action I return false and leave the default handling alone.

Both the button and the editor action go through one private `attemptLogin`. It returns early when the form is not ready and otherwise makes the same presenter call `onClick` makes today. The guard is needed on the keyboard path: the password field can be complete while the phone field is still empty, and the done key would otherwise send an empty phone. On the button path the guard is mostly redundant, since a disabled button does not deliver clicks. I keep it because the check costs nothing and means neither path has to rely on the other.

I considered validating the phone number's format or length here, for example demanding a fixed digit count. The file has no notion of what a valid number is. That belongs to the presenter or the server, and guessing it in the view could lock out numbers the backend accepts. Showing a toast on a failed local check, instead of disabling the button, also came to mind. It would duplicate the `loginFail` path and still let the user press a button that cannot succeed. The disabled state is the quieter signal and the clearer one.

The progress handling does not need to change. `showLoginProgress` still shows a modal dialog that does not cancel on outside touch, so while a request runs the dialog holds focus. Neither the button nor the keyboard action on the form is reachable. After a failure `hideLoginProgress` dismisses it, the toast appears, and the fields still hold what was typed, so the button stays enabled for a retry without any further update. On success the activity finishes as before.

Teardown gets small additions. In `onDestroy` I remove the watcher from both fields and clear the editor listener before releasing the presenter as today. Text changes that arrive while the view is torn down then cannot call back into the activity, and the Javadoc above `onDestroy` needs to say that it now also detaches these listeners. The comment in `onClick` also becomes partly false. The text is still passed as typed, but empty fields no longer reach the presenter, so I rewrite it to say that.

New imports follow from this: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. All of these come from the platform the file already builds on. The class still implements `LoginPresenter.LoginView` and `View.OnClickListener`, and adding a third interface changes nothing for code that starts this screen with `openActivity(LoginActivity.class)` or launches it in a test.

Some values make the difference concrete. With phone "13800000000" and an empty password, today a tap calls `login("13800000000", "")`. After the change the button is disabled and nothing is sent until a password is typed. With phone "   " and password "abc", today `login("   ", "abc")` goes out. Now the trimmed phone is empty, so the button stays disabled and pressing done on the password field does nothing. With phone " 138 " and password " x", both checks pass, the button is enabled, and done or the button sends `login(" 138 ", " x")` unchanged.

A test should pin down several points. The button starts disabled on a blank form. It becomes enabled only after both fields have text, and is disabled again when either is cleared. Whitespace in the phone field alone does not enable it, while a password of a single space does. A done action on the password field with a complete form reaches the presenter exactly once, and an Enter down/up pair also reaches it exactly once. A done action with an empty phone reaches it not at all.

@@ -7,9 +7,14 @@
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarivo.diandiancaidan.R;
 import com.brarivo.diandiancaidan.bean.UserBean;
@@ -19,13 +24,30 @@
 import com.brarivo.diandiancaidan.utils.MyProgressDialog;
 import com.brarivo.diandiancaidan.utils.ToastUtils;
 
-public class LoginActivity extends BaseActivity implements LoginPresenter.LoginView,View.OnClickListener {
+public class LoginActivity extends BaseActivity implements LoginPresenter.LoginView,View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "LoginActivity";
     private LoginPresenter mLoginPresenter;
 
     private EditText mPhoneEdit;
     private EditText mPwdEdit;
     private Button mLoginBtn;
+
+    // Re-checks the form whenever either field changes, so the button follows the input.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     private MyProgressDialog mProgressDialog;
 
@@ -46,6 +68,10 @@
         mLoginBtn = (Button) findViewById(R.id.btn_login);
 
         mLoginBtn.setOnClickListener(this);
+        mPhoneEdit.addTextChangedListener(mFormWatcher);
+        mPwdEdit.addTextChangedListener(mFormWatcher);
+        mPwdEdit.setOnEditorActionListener(this);
+        updateLoginButtonState();
     }
 
     @Override
@@ -57,13 +83,43 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                // The text is passed exactly as typed, empty strings included, so any checking is
-                // left to the presenter.
-                mLoginPresenter.login(mPhoneEdit.getText().toString(),mPwdEdit.getText().toString());
+                // The text is passed exactly as typed, but only once both fields hold something;
+                // any further checking is left to the presenter.
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        if (!isFormReady()) {
+            return;
+        }
+        mLoginPresenter.login(mPhoneEdit.getText().toString(),mPwdEdit.getText().toString());
+    }
+
+    // The phone must hold more than whitespace; the password is taken as is, spaces included.
+    private boolean isFormReady() {
+        return mPhoneEdit.getText().toString().trim().length() > 0
+                && mPwdEdit.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        mLoginBtn.setEnabled(isFormReady());
     }
 
     @Override
@@ -97,11 +153,15 @@
     }
 
     /**
-     * Releases the presenter after the base teardown and drops the reference.
+     * Detaches the form listeners and releases the presenter after the base teardown, then drops
+     * the reference.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPhoneEdit.removeTextChangedListener(mFormWatcher);
+        mPwdEdit.removeTextChangedListener(mFormWatcher);
+        mPwdEdit.setOnEditorActionListener(null);
         mLoginPresenter.onDestroy();
         mLoginPresenter=null;
     }
